On the delivery edit screen, every basket group always shows its full nested list, so an order with several long groups means scrolling past lists that are already finished to reach the next one. Let users fold a group away by tapping its name or its own/buyer label, and unfold it with another tap. A folded group should still show how many entries it holds. Groups start unfolded with the same header text as today, and a folded group stays folded while it scrolls or the list is redrawn, for as long as that same group object is in the data.

At the moment `convert` writes the group name into `tv_basketName`, styles the type label and attaches a nested adapter to the inner `recyclerView`. Nothing ever changes that list's visibility, so each group takes the full height of its `basketinfos`. With a few long groups, the user has to scroll past everything already dealt with to reach the next header. The header also gives no hint of how many entries sit beneath it.

The adapter needs one piece of state per group, folded or not, plus a way to apply that state to the views. I keep it in the adapter as `collapsedGroups` rather than on `BasketDetail`. That class is a bean that probably comes straight from a server response, and a display flag has no place there. Keeping the state here also means the screens that use this adapter do not have to change.

The set compares groups by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would rely on `equals` and `hashCode` of `BasketDetail`. If that is a data class, which I have to assume is possible, its hash could change when an entry is edited or removed, and a folded group could then no longer be found in the set. Two groups with equal content would also fold together. Identity avoids both problems. The cost is that freshly loaded objects start unfolded, which is a reasonable default for new data.

I considered storing folded positions instead, since the adapter already works by position. That breaks quickly here: `refresh` removes an emptied group from `mData`, which shifts every later position, and `setNewData` sorts the incoming list. Both would need index corrections, whereas the group object itself stays valid through either step.

Applying the state belongs in one function, `bindCollapsed`, which is called both from `convert` and after a tap. It must set the visibility in both directions, because view holders are recycled: a holder that last displayed a folded group has its inner list set to `GONE`, and an unfolded group bound to it next needs `VISIBLE` again. The click listeners are also set on every bind, so they always capture the group the holder currently represents.

After a tap I update the views of that holder directly instead of calling `notifyItemChanged`. A rebind goes through `convert`, which builds a new nested adapter each time, and that could lose the scroll position or a focused field inside the group for no benefit. It would also need an adapter position adjusted for any header views. Changing the name text and the visibility is all a tap has to do.

Take a group whose `basketType` prints as `A`, whose `basketname` is `Crate` and whose `basketinfos` has three entries. Today the header reads `[A] Crate` and the three entries are always displayed. With the new behaviour it binds exactly like that at first. After one tap the header reads `[A] Crate (3)` and the inner list is gone; a second tap brings back `[A] Crate` and the list. The count appears only while the group is folded, so the text users see by default does not change.

The state also has to be dropped when groups leave the adapter, otherwise the set would hold on to objects nobody displays. When `refresh` finds `basketinfos` empty, the group leaves `collapsedGroups` along with `mData`. In `setNewData` I keep only the folded groups that are present in the new list. I do that with a `filter` that asks the identity set, not with `retainAll` on the list, because `retainAll` would call the list's `contains` and bring `equals` back in. A null list clears the set completely, so the comment about null now says only that such a list is not sorted.

Two effects on the surrounding screen still need checking. The name and the label now consume taps, so if a host has registered an item click listener on this adapter, taps on those two views no longer reach it. Also, if a number field inside the group is attached to the number input when the group is folded, the input probably still points at that hidden field. I leave that alone because the `NumberInput` contract is not something to guess at from here, but it deserves a manual try.

A test should bind a group, tap the name, and expect the inner list to be `GONE` with the count in the header, then tap the type label and expect the original text and `VISIBLE`. It should rebind a folded holder to an unfolded group and expect the list to be displayed. It should also fold one of two groups with equal content and check that the other stays open. Finally, it should call `setNewData` with a list that keeps one folded group and omits another, and expect only the kept one to remain folded.

@@ -3,7 +3,8 @@
  * DeliveryOrderBuyerBasketEditAdapter over each group's basketinfos. reset, refresh and attachView
  * from the nested adapter reach the listener given to setListener, while update and clear are not
  * passed on. setNewData sorts incoming groups by type before the base adapter stores them, so
- * type-0 groups come first.
+ * type-0 groups come first. Tapping a group's name or type label folds or unfolds its nested
+ * list; a folded group shows its number of entries behind the name.
  */
 package com.alvolor.brm.ui.deliverymanager.deliverycreate.adapter
 
@@ -16,6 +17,8 @@
 import com.alvolor.brm.base.YGBaseAdapter
 import com.alvolor.brm.base.YGBaseViewHolder
 import com.alvolor.brm.model.bean.BatchGetBasketResult
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 @Deprecated(message = "没有这种情况")
@@ -26,9 +29,16 @@
      */
     private var listener: NumberInput? = null
 
+    /**
+     * Groups whose nested list is folded away. Compared by identity, so editing a group's entries
+     * does not lose its state and groups with equal content fold independently.
+     */
+    private val collapsedGroups: MutableSet<BatchGetBasketResult.BasketDetail> =
+        Collections.newSetFromMap(IdentityHashMap<BatchGetBasketResult.BasketDetail, Boolean>())
+
     override fun convert(helper: YGBaseViewHolder, item: BatchGetBasketResult.BasketDetail?) {
         item?.let {
-            helper.setText(R.id.tv_basketName, "[" + item.basketType + "] " + item.basketname)
+            val nameView = helper.getView<TextView>(R.id.tv_basketName)
             //筐子类型
             val mType = helper.getView<TextView>(com.alvolor.brm.buyer.R.id.tvType)
             // Type 0 gets the own-basket label with the c68f31 colour and background; any other
@@ -56,6 +66,7 @@
                         // An emptied group is removed from this adapter's data and the list is
                         // redrawn before the outer refresh is called.
                         if (item.basketinfos.isEmpty()) {
+                            this@DeliveryOrderBuyerBasketAdapter.collapsedGroups.remove(item)
                             this@DeliveryOrderBuyerBasketAdapter.mData.remove(item)
                             this@DeliveryOrderBuyerBasketAdapter.notifyDataSetChanged()
                         }
@@ -73,9 +84,38 @@
             }
 
             recyclerView.adapter = adapter
+
+            bindCollapsed(nameView, recyclerView, item)
+            // Set on every bind, so a recycled holder always toggles the group it shows now.
+            val toggleListener = View.OnClickListener {
+                toggleCollapsed(nameView, recyclerView, item)
+            }
+            nameView.setOnClickListener(toggleListener)
+            mType.setOnClickListener(toggleListener)
         }
     }
 
+
+    /**
+     * Writes the group's name and shows or hides its nested list. The number of entries is added
+     * to the name only while the list is hidden.
+     */
+    private fun bindCollapsed(nameView: TextView, recyclerView: RecyclerView, item: BatchGetBasketResult.BasketDetail) {
+        val collapsed = item in collapsedGroups
+        val name = "[" + item.basketType + "] " + item.basketname
+        nameView.text = if (collapsed) name + " (" + item.basketinfos.size + ")" else name
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates the bound views directly; a rebind would create a new nested adapter.
+     */
+    private fun toggleCollapsed(nameView: TextView, recyclerView: RecyclerView, item: BatchGetBasketResult.BasketDetail) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        bindCollapsed(nameView, recyclerView, item)
+    }
 
     fun setListener(listener: NumberInput) {
         this.listener = listener
@@ -83,8 +123,12 @@
 
     override fun setNewData(newData: MutableList<BatchGetBasketResult.BasketDetail>?) {
         // Sorts the caller's list in place by the sign of the type difference; for example types
-        // [1, 0, 1] become [0, 1, 1]. A null list goes straight to the base adapter.
+        // [1, 0, 1] become [0, 1, 1]. A null list is not sorted.
         newData?.sortWith { basket1, basket2 -> (basket1.type - basket2.type).compareTo(0)  }
+        // Only groups that are also in the new list stay folded; a null list unfolds everything.
+        val stillCollapsed = newData?.filter { it in collapsedGroups } ?: emptyList()
+        collapsedGroups.clear()
+        collapsedGroups.addAll(stillCollapsed)
         super.setNewData(newData)
     }
 }
